The credential dialog tells its caller only about success. When the user backs out without confirming, nothing is reported, so a caller cannot tell "still waiting" from "gave up". That leaves it unable to undo a half-finished step or restore its own screen. Callers should be able to ask to be told when the dialog is cancelled, while the existing OK callback keeps working as it does now.

Right now the only outward signal is `Callback.onCredentialCreated`, and it fires from the OK button's click listener just before `dialog.dismiss()`. The dialog can also be closed in another way, because an Android `Dialog` is cancellable by default: the back key closes it. That path runs no code of ours, so the caller hears nothing. A flow that opens this dialog to set a PIN or password before going on has no way to learn that the user walked away. The gap is in the class's own job of handing a credential decision back to the caller, not a general concern.

The obvious route is to add an `onCancelled` method to the existing `Callback` interface. That would break every caller that already implements `Callback`, since each would have to add the new method. A separate small interface with its own setter leaves current callers untouched and makes cancel notice opt-in. It also matches the way `setCallback` is already optional: a null callback means OK only dismisses. I also prefer not to keep another field. The setter can install a `DialogInterface.OnCancelListener` on the dialog directly, because `Dialog.setOnCancelListener` already holds that state. Passing null clears the listener, which mirrors setting `callback` back to null. The change needs an import of `android.content.DialogInterface` next to the existing `Context` import.

The semantics are the subtle part. `Dialog` separates cancel from dismiss: `cancel()` runs the cancel listener and then dismisses, while a plain `dismiss()` does not run it. The OK handler calls `dialog.dismiss()`, so a confirmed credential never reaches the cancel receiver. A caller therefore gets exactly one of the two signals. The new javadoc should say that plainly, so nobody tries to wire a dismiss listener expecting the same behaviour. Calling the setter a second time replaces the earlier receiver, because the dialog holds a single cancel listener.

Two examples. The user types "abc1" in both fields and presses OK. Today that gives `onCredentialCreated("abc1")` and the dialog closes. Afterwards it gives the same result, and `onCredentialCancelled` is not called. The user types "abc1" and "abc2", so the button stays disabled, and then presses back. Today the dialog closes and the caller gets no call at all. With a cancel receiver set, `onCredentialCancelled` is called once. Without one, the behaviour is unchanged.

A test should pin down three things. Cancelling the dialog invokes the cancel receiver exactly once. Pressing an enabled OK invokes only the credential callback. Setting the cancel receiver to null after setting one means a later cancel calls nothing. Since the listener is registered on the dialog itself, the order of `setCancelCallback` relative to `show` does not matter, and the test can set it either before or after showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +112,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives notice when the user leaves the dialog without confirming a credential.
+     */
+    public interface CancelCallback {
+        public void onCredentialCancelled();
+    }
+
+    /**
+     * Registers a receiver that is told when the dialog is cancelled, for example with the back
+     * key. Pressing OK dismisses rather than cancels, so it never reaches this receiver. Passing
+     * null removes any earlier receiver.
+     */
+    public void setCancelCallback(final CancelCallback cancelCallback) {
+        if (cancelCallback == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancelCallback.onCredentialCancelled();
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
     }
